ScreenViewClickListener accepts any activity with any kind, so a wrong pairing, such as a SettingActivity with kind 9, only fails with a ClassCastException on the first click. Wrong pairings should be rejected when the listener is constructed, where the mistake is made.

Today the constructor stores whatever AppCompatActivity it receives, together with the kind. The two are only compared when onClick casts target to the class chosen by the switch. Kinds 1 to 8 each cast to their own activity. Case 0 and every unlisted kind fall through to the AudioViewActivity cast. Four comments describe this late failure as intended. The cost is that a miswired listener builds without complaint and throws on some later user click, far from the line that set it up, with a cast error that never names the kind.

I want the constructor to check the pairing up front. I considered repeating the switch in a helper that uses instanceof. A small Class array indexed by kind is shorter, and placing it next to the fields keeps the mapping readable. The index follows onClick exactly: kinds 1 to 8 use their own slot, and anything else uses slot 0, AudioViewActivity. That matches the fall-through to the final cast. I leave onClick itself alone, because its casts stay correct and now cannot fail. This also keeps it clear which static handler runs for each kind, including case 8 calling onViewSecondaryClick. Class.isInstance accepts subclasses, the same as the casts do, so nothing valid today becomes invalid.

Every existing caller passes this with its own matching kind, for example GalleryActivity with 2 and SettingActivity with 8, so all of them still construct as before. A null activity now fails in the constructor, because isInstance(null) is false. No caller does that. The file-top comment, the class doc and the comment before the final cast all describe the old timing, so they have to change along with the code. A test should construct each activity with its own kind and succeed, construct a SettingActivity with kind 9 and expect IllegalArgumentException, and construct an AudioViewActivity with kind -1 and succeed.

Take new ScreenViewClickListener(settingActivity, 9). Today it constructs, and the first click throws ClassCastException at the AudioViewActivity cast. With the check, the constructor throws IllegalArgumentException with "kind 9 requires AudioViewActivity". With galleryActivity and kind 2, the expected class is GalleryActivity, so construction succeeds and clicks behave as today.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a click to the static click handler of one of nine screens, chosen by kind when the
- * click happens. The target is kept as a plain AppCompatActivity and cast only inside onClick, so
- * a mismatch surfaces on the first click, not at construction.
+ * click happens. The target is checked against kind in the constructor and cast inside onClick, so
+ * a mismatch surfaces at construction, not on the first click.
  */
 package app.listeners;
 
@@ -20,17 +20,28 @@
 /**
  * kind picks the activity whose onViewClick-style handler runs. 0 is AudioViewActivity, 1 to 8
  * follow the cases, and any unlisted value falls to AudioViewActivity. target must be an instance
- * of the activity chosen by kind, or the cast throws ClassCastException.
+ * of the activity chosen by kind, or the constructor throws IllegalArgumentException.
  */
 public final class ScreenViewClickListener implements View.OnClickListener {
+    // Indexed by kind; onClick casts to the same classes, with unlisted kinds using index 0.
+    private static final Class<?>[] TARGET_TYPES = {
+        AudioViewActivity.class, ConfirmQuestionActivity.class, GalleryActivity.class,
+        GuideActivity.class, ImageViewpagerActivity.class, NewPasswordActivity.class,
+        NoteActivity.class, ResetQuestionActivity.class, SettingActivity.class
+    };
+
     public final int kind;
     public final Object target;
 
     /**
-     * Any AppCompatActivity is accepted here. Nothing ties kind to the activity's class until
-     * onClick casts it.
+     * The activity must be an instance of the class that onClick will cast it to for this kind,
+     * so a mismatch is reported here rather than on the first click.
      */
     public ScreenViewClickListener(androidx.appcompat.app.AppCompatActivity activity, int kind) {
+        Class<?> expected = (kind >= 1 && kind <= 8) ? TARGET_TYPES[kind] : TARGET_TYPES[0];
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + expected.getSimpleName());
+        }
         this.kind = kind;
         this.target = activity;
     }
@@ -76,8 +87,8 @@
             // or -1.
             case 0: 
         }
-        // With kind 9, for example, control lands here, so a SettingActivity given kind 9 fails at
-        // this cast and never reaches its own handler.
+        // With kind 9, for example, control lands here. The constructor has already checked that
+        // target is an AudioViewActivity, so this cast holds.
         AudioViewActivity.onViewClick((AudioViewActivity)this.target, view);
     }
 }
